An @font-face block loses its most important declaration whenever the value contains a colon or a semicolon. A `src` pointing at an absolute URL, or an embedded `data:` font such as `url(data:font/woff;base64,...)`, is cut apart and then thrown away. The rewritten rule keeps the family but has no font source, so the custom font silently stops loading. Declarations should be separated only at semicolons that really end a declaration. The name should end at the first colon, and everything after it should stay as the value.

The class takes the text between the first '{' and the first '}' as the body. `parseDeclarations` then runs `this.body.split(";")` and splits each piece that contains a colon again with `split(":")`. A piece is stored only if that second split gives exactly two parts. The comment above that line already admits that anything with more than one colon is dropped. For a font-face rule this is the common case, not the exception. The `src` descriptor almost always carries a `url(...)`, and URLs have colons in their scheme. Inline fonts use `data:` URIs, which contain both a colon and a semicolon before `base64`.

Take a body of ` font-family: 'Icons'; src: url(data:font/woff;base64,AAAA) format('woff'); `. Splitting on every ';' gives three declaration candidates plus whitespace: " font-family: 'Icons'", " src: url(data:font/woff" and "base64,AAAA) format('woff')". The first is stored as font-family → 'Icons'. The second splits on ':' into three parts and is dropped. The third has no colon and is dropped too. `toString` then prints a block with only `font-family`, so the rewritten stylesheet declares a family with no source.

There are two separate faults. Semicolons inside parentheses or quoted strings are treated as declaration ends. Colons after the first one are treated as name/value separators. I fix both, because fixing only the colon handling still breaks every data URI at its ';'.

For the colon, the name is everything before the first ':' and the value is everything after it, both trimmed. I use `indexOf` and `substring` rather than `split(":", 2)` to keep the check for an empty value explicit. The old behaviour for single-colon declarations decides that check. `"a:".split(":")` yields one element because trailing empty strings are removed, so the old code dropped it. `"a: "` yields two elements and was kept with an empty value. I mirror this by skipping a declaration only when nothing follows the colon. Every single-colon declaration that parsed before, with no ';' inside quotes or parentheses, still parses to the same name and value.

For the semicolon, I write a small scanner that walks the body once. It tracks whether it is inside a single- or double-quoted string, honouring a backslash escape there, and how deeply it is nested in parentheses. It cuts only at a ';' found outside both. I considered a regular expression that splits on ';' not followed by an unmatched ')'. Lookaheads over nested parentheses and quotes are fragile, though, and harder to read than a loop. A loop also matches the plain style of the rest of the class. The scanner returns an `ArrayList`, so `java.util.ArrayList` has to be imported. `parseDeclarations` then iterates that list instead of an array.

With the new parsing, the example body gives " font-family: 'Icons'", " src: url(data:font/woff;base64,AAAA) format('woff')" and a trailing blank piece. The blank piece has no colon and is ignored, just as the old `split` dropped trailing empties. `src` is stored with the value `url(data:font/woff;base64,AAAA) format('woff')`, and `toString` prints it back unchanged. A plain body like `font-family: Foo; font-weight: bold` produces exactly the same map as before. `hashCode` still returns a constant and `equals` still keys on `font-family`, so deduplication by family in the stylesheet's `fontFaces` list is unaffected.

There are some edge cases. A closing parenthesis with no opener does not drive the depth below zero, so a stray ')' cannot disable later splits. An unterminated quote or parenthesis makes the rest of the body one declaration. That piece then holds a single name with a long value, which takes in any later declarations that the old code split off at ';'. The body itself is still cut at the first '}'. A '}' inside a quoted value would still truncate the rule, but that is a separate limitation of the constructor and I leave it alone. Declarations under the same name still overwrite each other in the `HashMap`, and output order still follows the map. This fix is about what is parsed, not how it is ordered.

The header comment describes how the body becomes declarations, so I update it to mention splitting outside quotes and parentheses and naming by the first ':'. The inline comment about splitting on every ':' becomes false and is replaced with one that explains the first-colon rule.

A test should parse the data-URI example and check two things: `src` is present with the full value, and `toString` contains `src:url(data:font/woff;base64,AAAA) format('woff');`. It should also cover a quoted value with a semicolon, such as `font-family: 'A;B'`, which should yield `'A;B'`. Two regression cases are needed: `font-weight:` with nothing after it is still absent, and a simple two-declaration body gives the same map as today.

@@ -1,11 +1,13 @@
 /*
  * Holds one @font-face block, keyed by its font-family value. The constructor reads the body
- * between the first '{' and first '}', stores declarations under their raw names in a HashMap, and
+ * between the first '{' and first '}', splits it at ';' outside quotes and parentheses, stores each
+ * declaration in a HashMap under the trimmed text before its first ':', and
  * caches font-family; equals compares only that family, and toString prints the declarations in
  * the map's iteration order.
  */
 package com.dorrobex.css;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,14 +33,16 @@
     }
 
     void parseDeclarations() {
-        String declarationList[] = this.body.split(";");
-        for (int i = 0; i < declarationList.length; ++i) {
-            if (declarationList[i].contains(":")) {
-                // Splits on every ':', so only entries with exactly one colon are kept.
-                String nameValue[] = declarationList[i].split(":");
-                if (nameValue.length == 2) {
-                    String name = nameValue[0].trim();
-                    String value = nameValue[1].trim();
+        ArrayList<String> declarationList = splitDeclarations(this.body);
+        for (int i = 0; i < declarationList.size(); ++i) {
+            String declaration = declarationList.get(i);
+            // Only the first ':' ends the name; values such as url(data:...) keep the rest.
+            int colon = declaration.indexOf(":");
+            if (colon >= 0) {
+                String rest = declaration.substring(colon + 1);
+                if (rest.length() > 0) {
+                    String name = declaration.substring(0, colon).trim();
+                    String value = rest.trim();
                     this.declarations.put(name, value);
                 }
             }
@@ -78,4 +82,43 @@
         return css;
     }
 
+    private static ArrayList<String> splitDeclarations(String text) {
+        // Cuts only at ';' outside quoted strings and parentheses, e.g. url(data:...;base64,...).
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        char quote = '"';
+        int depth = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (inQuote) {
+                current.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    current.append(text.charAt(++i));
+                } else if (c == quote) {
+                    inQuote = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inQuote = true;
+                quote = c;
+                current.append(c);
+            } else if (c == '(') {
+                ++depth;
+                current.append(c);
+            } else if (c == ')') {
+                if (depth > 0) {
+                    --depth;
+                }
+                current.append(c);
+            } else if (c == ';' && depth == 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
 }
